Every tap on the login submit button does more work than it needs to. The connectivity check asks the system for the active network three times. The loading dialog is shown and then dismissed at once whenever a field is empty. Both fields' text is also read twice. The tap should do each of these only once, with the same results, messages and request as today.

The submit handler has three sources of wasted work. The first is checkInternetConnections, which calls cm.getActiveNetworkInfo() three separate times in one boolean expression. Each call goes through the connectivity system service, so one tap makes three round trips where one would do. The three answers can also disagree if the network changes between the calls. The second is in onClick, which calls progress.show() before any validation. With an empty username or password, the next step is progress.dismiss(). That adds and removes a dialog window for nothing, and the user may see it flicker. The third is that userName.getText().toString() and password.getText().toString() are each built once for the emptiness check and again for postUser.

For connectivity, I fetch the NetworkInfo into a local once and test null, isAvailable and isConnected on that single object. This needs an import of android.net.NetworkInfo. The short-circuit on null stays, so the method still returns false without touching anything when there is no active network. I also update the comment above the method so it says the lookup happens once.

For the dialog, I move progress.show() inside the branch where both fields are non-empty, just before the Call is built. The two empty-field branches then no longer need progress.dismiss(). The rule in onCreate still holds: every path that shows the non-cancellable dialog dismisses it. That covers the success branch, the rejected-login branch, the non-2xx branch and onFailure. I considered keeping the early show and only skipping the dismiss, but that would leave the dialog up on validation errors. Moving the show is the direct fix. The field texts are read into two locals at the top of the else branch and used for both the checks and the request.

Edge cases stay the same. The emptiness check still uses the raw text, so a username of only spaces still passes and is trimmed before sending. The password is still sent untrimmed, and regId is still passed as it is. The no-connection toast still fires before anything else. The error views are toggled exactly as before. A test should pin down four things. An empty username shows error_username and never shows the dialog. An empty password hides error_username, shows error_password and never shows the dialog. Valid input shows the dialog once and calls postUser with the trimmed username. checkInternetConnections returns false for a null active network.

Two examples. With the username empty and the password "pw", the present code makes three network-info calls, shows the dialog, dismisses it and shows error_username. The new code makes one network-info call, shows error_username and never opens the dialog. With "alice " and "pw", the present code builds each text string twice and sends "alice", "pw" and regId. The new code builds each string once, shows the dialog and sends the same "alice", "pw" and regId.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -254,19 +255,21 @@
             Toast.makeText(getApplicationContext(), "No internet connection available.  Please check and try again.", Toast.LENGTH_LONG).show();
         } else {
 
-            // The dialog opens before validation, so both empty-field branches below dismiss it
-            // again.
-            progress.show();
+            // Each field's text is read once. The dialog opens only after both fields pass, so an
+            // empty field shows its error without a dialog being shown and dismissed.
+            String userNameText = userName.getText().toString();
+            String passwordText = password.getText().toString();
             // The emptiness check uses the raw text, so a username of only spaces passes here and
             // is sent after trimming.
-            if (!userName.getText().toString().isEmpty()) {
+            if (!userNameText.isEmpty()) {
                 error_username.setVisibility(View.GONE);
-                if (!password.getText().toString().isEmpty()) {
+                if (!passwordText.isEmpty()) {
 
                     error_password.setVisibility(View.GONE);
+                    progress.show();
                     // The username is trimmed before sending, while the password and regId are
                     // passed exactly as they are.
-                    Call<LoginPojo> call = ApplicationDelegate.getClient().create(LoginApi.class).postUser(userName.getText().toString().trim(), password.getText().toString(), regId);
+                    Call<LoginPojo> call = ApplicationDelegate.getClient().create(LoginApi.class).postUser(userNameText.trim(), passwordText, regId);
                     // enqueue returns at once, and Retrofit delivers the callbacks on the main
                     // thread, so they can touch the views directly.
                     call.enqueue(new Callback<LoginPojo>() {
@@ -405,13 +408,11 @@
                 } else {
                     // Only the password error is shown here, because the username error was
                     // already hidden above.
-                    progress.dismiss();
                     error_password.setVisibility(View.VISIBLE);
 
                 }
 
             } else {
-                progress.dismiss();
                 //empty username
                 error_username.setVisibility(View.VISIBLE);
             }
@@ -503,12 +504,14 @@
 
     /**
      * Returns true only when an active network exists and reports itself both available and
-     * connected. A null active network short-circuits to false before the other calls are made.
+     * connected. The active network is looked up once, and a null one short-circuits to false
+     * before the other checks are made.
      */
     public boolean checkInternetConnections() {
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
 }
